In the chat room's text settings, every back event from the nickname, room name or translation screen pops the navigation stack. Two back events in quick succession therefore remove the settings screen and also the chat room under it. Repeated authorization failures likewise restart the app once each.

Each opened settings screen should leave only once. After a successful back, further back events from that screen do nothing, and a back that popped nothing can be tried again. An authorization failure must still restart the app after a back, but only once, and back events after the restart are ignored.

All three settings screens end in the same two calls. A back event runs `navState.popBackStack()`, and an authorization failure runs `appFeature.resetApplication()`. Neither call is tied to the screen that asked for it. `popBackStack()` removes whatever entry is on top at that moment, and the lambdas here never check whether the screen sending the event is still that entry.

That matters because a composable can outlive its own entry for a short while. Navigation Compose keeps the outgoing screen composed while its exit transition runs, and during that time the screen can still deliver taps or finish work that ends in a navigation event. The translation page even has two ways out according to its own KDoc: back saves and then leaves, and the confirm button of the unknown-error dialog leaves without saving. Two exits close together are therefore plausible without any mistake by the user.

Take a stack of room list, chat room and nickname settings, with two effects other than `NicknameEffect.ToAuth` arriving one after the other. Under the present lines the first effect pops the nickname entry and the second pops the chat room, so the user lands on the room list. What I want is that the first pop returns true, the screen is recorded as having left, and the second effect returns without touching the stack. The user then stays in the chat room.

The authorization side has the same shape. If two requests fail with a lapsed login, `AuthorizationFailedAction` can arrive twice, and today `resetApplication()` runs twice. One restart is enough, and a second one could interrupt the first. The name and the KDoc suggest that `resetApplication()` replaces the whole running app, though I still have to check that it does so reliably, because after it has been called I intend to ignore everything else from that screen.

The two exits are not symmetrical, so a single "done" flag is too coarse. Suppose the user goes back and the failed request reports its authorization error during the transition. With one flag that failure would be swallowed, and the user would be left in a chat room with a lapsed login. The present code restarts the app in that case, and that must stay. So I use three stages, `OPEN`, `LEFT` and `RESTARTING`: back works only from `OPEN`, while restart works from both `OPEN` and `LEFT`.

The result of `popBackStack()` now matters as well. The room name branch carries a comment saying that the Boolean is not used. I use it to decide whether the screen has really left: `back` moves to `LEFT` only when the pop returns true. If the pop returns false, the stage stays `OPEN` and a later back event tries again, exactly as it can now. Setting the stage before looking at the result would turn a failed pop into a dead back button.

I considered dropping events unless the screen's lifecycle is resumed. That is a short check, but it also drops events during the enter transition. A back event sent in that window would be lost, and nothing guarantees that the screen sends it a second time. Recording what has already happened ignores only the events that come too late.

Another option is to remember the current back stack entry when the screen is first composed and to compare it before each pop. It would also notice a pop made by someone else. However, it relies on the screen's own entry being on top at the moment of composition, and during a predictive back gesture the screen underneath can be composed while the upper one is still current. The captured entry would then be the wrong one, and back would never work on that screen. I prefer the approach whose failure mode is milder.

The stage has to live in `remember`, not in a local variable, because a recomposition would otherwise start again at `OPEN`. It also has to be shared by every navigation lambda the screen receives, since a screen may keep an older lambda for some time. Older and newer lambdas all capture the same remembered object, so they agree on the stage. I key it on `route` alone. Keying it on `appFeature` would be risky: if a caller passes a new instance on recomposition, the stage would be reset in the middle of the exit. For the same reason `TextScreenExit` holds neither `navState` nor `appFeature` and takes the actual work as a function argument.

A recreation of the activity does drop the remembered stage, but I think that is harmless. If the pop succeeded, its entry is already gone from the stack and the screen is not composed again from it. If the pop did not succeed, `OPEN` is the right stage anyway. I do not add any synchronisation, because `popBackStack()` has to be called on the main thread already, and I note that expectation on the class.

The mapping from events to exits stays as it is. The nickname screen treats every effect except `NicknameEffect.ToAuth` as back, while the other two screens ignore the events they do not name. The comment at the top of the file claims that all three ignore other events, which is not true of the nickname branch, so I correct it while describing the shared exit. The dialog callback is left alone: an error that arrives while a screen is closing, such as a failed save, may still be worth showing.

Because `TextScreenExit` works on plain functions, it can be tested without Compose or a navigation controller. With a `pop` that returns true, two calls to `back` should run it once. With a `pop` that returns false first and true afterwards, three calls should run it twice. Two calls to `restart` should run `reset` once, `restart` after a successful `back` should still run it, and `back` after `restart` should run no pop. A UI test that sends two back events from one settings screen and expects the chat room to remain on top would cover the wiring as well.

@@ -1,7 +1,9 @@
 /*
  * Picks one of three settings screens by the route string and gives each a navigation lambda built
- * the same way: its back event pops one entry from navState, its authorization failure restarts
- * the app through appFeature, and any other event is ignored. All three share one dialog callback.
+ * on one TextScreenExit: its back event pops one entry from navState, its authorization failure
+ * restarts the app through appFeature, and each of the two takes effect at most once per screen.
+ * The nickname screen treats every effect but the authorization one as back, while the other two
+ * ignore the events they do not name. All three share one dialog callback.
  * TranslationRoute collects the translation view model's state and registers a create-lifecycle
  * handler that forwards unknown errors to the dialog helper. It then passes the current language,
  * the enabled flag and three view-model actions to DefaultLanguageSelectorByte.
@@ -46,7 +48,8 @@
 /**
  * The chat room's text settings: [route] ("nickname", "chatRoomName" or "translation") picks the
  * screen. Each screen's back effect pops [navState]; a lapsed login restarts the app through
- * [appFeature]. The chat screens hand one dialog callback for every dialog, so it takes the
+ * [appFeature]. Either happens once per opened screen, however many events the screen sends while
+ * it is closing. The chat screens hand one dialog callback for every dialog, so it takes the
  * screens' DialogState values too.
  */
 @Composable
@@ -62,31 +65,70 @@
     // dialog callback.
     @Suppress("UNCHECKED_CAST")
     val dialog = showDialog as (DialogState) -> Unit
+    // Remembered, so that the navigation lambdas of every recomposition share one exit. Only the
+    // route is a key: a new appFeature or navState instance must not reopen a screen that has left.
+    val exit = remember(route) { TextScreenExit() }
+    val goBack = { exit.back { navState.popBackStack() } }
+    val restartApp = { exit.restart { appFeature.resetApplication() } }
     // There is no else branch, so a route string other than these three draws nothing.
     when (route) {
         "nickname" -> NickNameScreen(chatRoomId, hostRoomId, showDialog = dialog, navigation = { effect ->
-            if (effect == NicknameEffect.ToAuth) appFeature.resetApplication() else navState.popBackStack()
+            // Every effect other than the authorization one means back on this screen.
+            if (effect == NicknameEffect.ToAuth) restartApp() else goBack()
         })
         "chatRoomName" -> ChatRoomNameRoute(chatRoomId, hostRoomId, navigation = { event ->
             when (event as ChatRoomNameEvent) {
-                // popBackStack's Boolean result is not used, so an empty back stack is not
-                // reported here.
-                NavigateToBack -> navState.popBackStack()
+                // A pop that removes nothing is not reported here, but a later back event may
+                // try again.
+                NavigateToBack -> goBack()
                 // A failed authorization restarts the app instead of going back to the room.
-                AuthorizationFailedAction -> appFeature.resetApplication()
+                AuthorizationFailedAction -> restartApp()
                 else -> Unit
             }
         }, showDialog = { dialog(it as DialogState) })
         // The first commit's lambda draws the page.
         "translation" -> TranslationComposable(chatRoomId, hostRoomId, hiltViewModel<TranslationViewModel>(), { event: TranslationEvent ->
             when (event) {
-                // This is the same back and authorization mapping as the two screens above,
-                // applied to translation events.
-                BackToChatRoom -> navState.popBackStack()
-                TranslationAuthorizationError -> appFeature.resetApplication()
+                // Back and authorization failure go through the same exit as in the two screens
+                // above.
+                BackToChatRoom -> goBack()
+                TranslationAuthorizationError -> restartApp()
                 else -> Unit
             }
         }, dialog, 0).invoke(currentComposer, 0)
+    }
+}
+
+/**
+ * The way out of one settings screen. A screen can still send events after it has asked to leave,
+ * for example while its exit transition runs, so this keeps track of what has already been done:
+ * a second back must not pop the entry below, and a second authorization failure must not restart
+ * the app again.
+ *
+ * Events are expected on the main thread, where popBackStack has to be called anyway.
+ */
+internal class TextScreenExit {
+    private enum class Stage { OPEN, LEFT, RESTARTING }
+
+    private var stage = Stage.OPEN
+
+    /**
+     * Runs [pop] unless the screen has already left or the app is restarting. [pop] returns
+     * whether it removed an entry; if it did not, the screen stays open and may try again.
+     */
+    fun back(pop: () -> Boolean) {
+        if (stage != Stage.OPEN) return
+        if (pop()) stage = Stage.LEFT
+    }
+
+    /**
+     * Runs [reset] the first time only. A screen that has already left may still restart the app,
+     * because a lapsed login concerns the screen below as well.
+     */
+    fun restart(reset: () -> Unit) {
+        if (stage == Stage.RESTARTING) return
+        stage = Stage.RESTARTING
+        reset()
     }
 }
 
